The OAID getter and setter each open the preferences file on their own, repeating the file name, key and mode. A later change to where the OAID lives could update one and miss the other, and then the getter would quietly return an empty string. Both should go through one shared lookup, and the setter's write should be simpler. Behaviour must not change.

Today getOAID and setOAID each call context.getSharedPreferences with OAID_KEY and Context.MODE_PRIVATE. One reads OAID_KEY back with an empty-string default. The other takes an editor, puts the value under OAID_KEY and calls apply. The agreement between the two rests on two separate calls that happen to match. If someone changes the file name or mode in one method and forgets the other, they drift apart. The getter would then return its default of "" instead of the stored value, and nothing would fail loudly. The duplication is small, but the cost of a mismatch is a silent loss of the OAID.

I want one private place that opens the OAID preferences, with both public methods built on it. The file already names OAID_KEY as both the file name and the entry key, so the helper only needs to hide the file name and mode. Each method still passes OAID_KEY as the entry key. I thought about adding a second constant for the file name, but that would change what OAID_KEY means. The field is public and static, so other code may set it, and splitting it could change which file is used. A private static helper that takes the Context keeps the current meaning and changes no signature. In setOAID, the editor held in a local variable is only used once, so I can chain edit(), putString and apply. That reads as one write and does exactly the same thing.

Nothing visible to callers changes. The file name, key, mode, empty-string default and the asynchronous apply all stay as they are, so saved data keeps working. The two existing comments still hold. The getter still returns an empty string rather than null when nothing is stored, and apply still makes the value visible to getOAID in memory at once, so both comments move with their calls. I add a short doc comment on the helper saying why all OAID access goes through it. The comment on OAID_KEY stays true, because both methods still use that one name for the file and the key.

Take a fresh app. Before any write, getOAID returns "" with the present lines, and with the new lines it returns "" too, because the helper opens the same "oaid" file and reads the same key with the same default. After setOAID(app, "oaid-1"), getOAID returns "oaid-1" both ways. The example code that stores "example-oaid" keeps working unchanged.

The existing tests already cover what matters: the empty default before any write, and the round trip after setOAID. They should pass as they are. A useful extra case is writing twice, "oaid-1" then "oaid-2", and checking that getOAID returns "oaid-2". That confirms the chained write still replaces the value under the same key.

@@ -56,22 +56,23 @@
         return null;
     }
 
+    /**
+     * Opens the private preferences file that holds the OAID. Every OAID read and write goes
+     * through here so the file name and mode cannot drift apart between getOAID and setOAID.
+     */
+    private static SharedPreferences getOaidPreferences(Context context) {
+        return context.getSharedPreferences(OAID_KEY, Context.MODE_PRIVATE);
+    }
+
     public static String getOAID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(OAID_KEY,
-                Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no OAID has been stored.
-        return sp.getString(OAID_KEY, "");
+        return getOaidPreferences(context).getString(OAID_KEY, "");
     }
 
     public static void setOAID(Context context, String oaid) {
-        SharedPreferences sp =
-                context.getSharedPreferences(OAID_KEY,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(OAID_KEY, oaid);
         // apply writes to disk asynchronously, but the in-memory value is visible to getOAID at
         // once.
-        editor.apply();
+        getOaidPreferences(context).edit().putString(OAID_KEY, oaid).apply();
     }
 
     public static String getAndroidId(Context context) {
